When the WebView's parent is not a ViewGroup, release() destroys it while it is still attached and says nothing. That makes a leaked or half-torn-down WebView hard to trace. The case should leave a clear diagnostic that names the parent type, and teardown should still go ahead.

release() clears the listeners and clients, then looks at getParent(). If the parent is a ViewGroup, it removes itself and calls destroy(). Any other parent, such as a window root when the WebView is the content of a window, falls through with no trace, and destroy() runs on a view that is still attached. The class already declares a TAG constant but never uses it. The platform's own complaint about destroying an attached WebView does not say which container was involved or that our release path caused it, so the situation is hard to diagnose.

One option is to throw an IllegalStateException for the unexpected parent. But release() is the teardown path; HybridView calls it when it is done with the view. Throwing there would skip destroy() entirely and leak the native side, which is worse than the attached-destroy warning. So I keep the current order and outcome and only add a warning through android.util.Log under the existing TAG. The message names the parent's class and says the view is being destroyed while still attached. A null parent means the view was already detached, which is normal, so that case stays silent. The check is therefore "not a ViewGroup and not null".

Examples: with a FrameLayout parent, the view is removed and destroyed and nothing is logged, as today. With a parent whose class is, say, android.view.ViewRootImpl, the code today destroys silently. Afterwards the same destroy happens, preceded by a warning "release: parent android.view.ViewRootImpl is not a ViewGroup; destroying the WebView while it is still attached". With getParent() returning null, only destroy() runs, both before and after.

The Javadoc on release() already says the non-ViewGroup parent case destroys without removal. I extend it to mention the warning so it stays accurate. The change needs one new import for Log. A test should pin down three cases: a ViewGroup parent logs nothing and detaches the view, a null parent logs nothing, and a non-ViewGroup parent logs one warning that contains the parent's class name while destroy() is still called.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -66,7 +67,9 @@
 
     /**
      * Listeners and clients are cleared first, then the view leaves its parent and is destroyed;
-     * if the parent is not a ViewGroup, the view is destroyed without being removed from it.
+     * if the parent is not a ViewGroup, the view is destroyed without being removed from it and a
+     * warning naming the parent's class is logged, since destroying an attached WebView is
+     * unexpected. A null parent means the view is already detached and is not reported.
      */
     public void release() {
         this.setOnLongClickListener(null);
@@ -76,6 +79,9 @@
         ViewParent parent = this.getParent();
         if(parent instanceof ViewGroup) {
             ((ViewGroup)parent).removeView(this);
+        } else if (parent != null) {
+            Log.w(TAG, "release: parent " + parent.getClass().getName()
+                    + " is not a ViewGroup; destroying the WebView while it is still attached");
         }
         this.destroy();
     }
